When loading the session list or the notification list fails, the screen always shows the same generic failure toast. Any failure reason the loader could pass along is thrown away, whether that is a server message saying the login has expired or that the account is blocked. Users cannot tell a passing network hiccup from something they have to act on.

Failure messages should be able to carry a readable reason, and the screen should show it when one is given. Senders that pass nothing must keep today's generic texts exactly.

Both failure branches in handleMessage do the same three things. They end the pull-to-refresh indicator, hide the progress panel, and call ToastUtils.showToast with a fixed string resource. For sessions that is private_msg_session_list_load_failure, and for notifications it is private_msg_notification_list_load_failure. The success branches read msg.obj and cast it to a response. The failure branches never look at msg.obj, so the message has no way to bring any detail to the user. Whatever the background load knows about why it failed is lost at this boundary.

I want a failure message to be able to carry its reason in obj, the same slot the success messages already use for their payload. That keeps the sending side simple. It can set obj to the server's message text, or leave it null as it probably does today. I accept any CharSequence rather than only String, so a loader that hands over a Spanned or a builder still works. I do not want to accept a Throwable and show its getMessage(). Exception texts are usually technical, and putting them in front of users would be a step backwards. I also leave out Integer objects standing for resource ids. An integer in obj could just as well be a status code, and passing one of those to a toast as a resource id would throw.

The decision lives in one small private helper that both failure branches call. It gets the activity, the Message and the fallback resource id. When obj is a CharSequence whose trimmed text is non-empty, it shows that text with Toast.makeText and LENGTH_SHORT. Otherwise it calls ToastUtils.showToast with the fallback id, exactly as the branches do now. I could have put the instanceof check inline in each case. That would repeat the blank check twice, and the two copies would drift apart the first time someone changes one of them. A helper keeps both lists consistent.

ToastUtils is only ever called here with a resource id. I do not know that it has an overload for plain text, so I go to the platform Toast directly for the text path, and that needs an import of android.widget.Toast. ToastUtils probably wraps a short toast too, but that still has to be checked. If it turns out to use a long duration, the two paths will feel slightly different, and the helper is the single place to align them.

Take a failed session load with obj null, the likely case for every existing sender. Today the user sees the session-list failure text. With the helper, obj is not a CharSequence, so the fallback runs and the user sees the same text. Now take a failed notification load with obj set to "Your login has expired". Today the user sees the generic notification failure text. With the helper, the user sees "Your login has expired". An obj of "   " trims to empty, so it falls back to the generic text instead of flashing a blank toast.

The order of work in each failure branch stays the same. onRefreshComplete runs first, then the progress panel is hidden, and only then is a toast shown. When the weak reference has been cleared, the whole branch is still skipped behind the activity null check, so a failure that arrives after the screen is gone still does nothing. The success branches and the list update paths are not involved at all.

The class comment describes what obj carries and what the failure branches show. It currently says only that success messages carry a response. I extend it to say that failure messages may carry a readable reason, shown in place of the generic toast, so the contract for senders is written where they are likely to look. The helper gets its own short comment saying that a missing or blank reason keeps today's text.

A test should send each failure what with a null obj and check that the generic resource text is shown. It should send a non-blank String and check that exactly that text is shown. It should send a whitespace-only String and a non-text object such as an Integer, and check that both fall back. It should also clear the activity reference and check that nothing is shown and nothing throws. In every case the refresh indicator should be completed and the progress panel gone before the toast appears.

@@ -2,14 +2,17 @@
  * Receives load results for the session screen on the handler's thread and applies them to the
  * activity's lists, cursors and list-view mode. The activity is held only through a weak
  * reference, and once it is gone each message is consumed without effect. Success messages carry a
- * session or notification response in obj. Success and failure both end the pull-to-refresh
- * indicator and hide the progress panel before the data is merged or a failure toast is shown.
+ * session or notification response in obj. Failure messages may carry a readable reason in obj,
+ * which is shown in place of the generic failure text. Success and failure both end the
+ * pull-to-refresh indicator and hide the progress panel before the data is merged or a failure
+ * toast is shown.
  */
 package com.ralvaro.skincare.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvaro.skincare.R;
 import com.ralvaro.skincare.api.ListMySessionResponse;
@@ -112,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure reason carried in obj when it is a non-blank CharSequence. Anything else,
+	 * including a null obj, falls back to the generic resource text, so senders that pass no
+	 * reason keep today's toast.
+	 */
+	private void showFailure(PrivateMessageSessionActivity activity, Message msg, int fallbackResId){
+		CharSequence reason = null;
+		if(msg.obj instanceof CharSequence){
+			reason = (CharSequence)msg.obj;
+		}
+		if(reason != null && reason.toString().trim().length() > 0){
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			ToastUtils.showToast(activity, fallbackResId);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -131,7 +152,7 @@
 			if(activity != null){
     			activity.listView.onRefreshComplete();
     			activity.progressPanel.setVisibility(View.GONE);
-    			ToastUtils.showToast(activity, R.string.private_msg_session_list_load_failure);
+    			showFailure(activity, msg, R.string.private_msg_session_list_load_failure);
     		}
 			break;
 		case R.id.msg_get_notification_list_success:
@@ -146,7 +167,7 @@
 		    if(activity != null){
                 activity.listView.onRefreshComplete();
                 activity.progressPanel.setVisibility(View.GONE);
-                ToastUtils.showToast(activity, R.string.private_msg_notification_list_load_failure);
+                showFailure(activity, msg, R.string.private_msg_notification_list_load_failure);
             }
 		    break;
 		default:
